When back is pressed while the menu headers are still animating, the exit confirmation is postponed until the animation stops. That postponed request is never checked again and never withdrawn. It can therefore open the dialog over a screen that has since covered the menu, over content whose headers are hidden, or long after the user left the menu and came back. The postponed confirmation should appear only if the menu is still in front with its headers shown when the animation stops. Leaving the menu or pressing back again should withdraw the earlier request. Immediate back handling must stay the same.

The exit confirmation has two routes. If no headers transition is running, `onBackPressed` calls `showExitConfirmation` right away. If `transitionRunning` is true, it only sets `exitPending`, and `onHeadersTransitionStop` shows the dialog later. The two routes should lead to the same decision, but they do not apply the same conditions.

The immediate route is careful. It first requires `isShowingHeaders`, then looks up `R.id.guided_step_container` in the activity's fragment manager. It returns false if an `ExitConfirmationFragment` or any other fragment is there. Only an empty container leads to the dialog. The deferred route makes these checks when the key is pressed, not when the dialog opens. The stop callback tests `exitPending` alone, clears it and calls `showExitConfirmation` unconditionally.

That matters because the screen can change between the press and the stop callback. Something may open a fragment in the guided step container in the meantime, and the callback then puts an `ExitConfirmationFragment` into the same container. Neither the user nor the covering screen has asked for that. The same gap exists if the headers are no longer shown when the callback runs.

The second cause is the lifetime of `exitPending`. Today only two places clear it: the stop callback and the branch of `onBackPressed` that shows the dialog immediately. `onResume` sets `transitionRunning` to false so that a press after resume does not wait for a stop callback, but it leaves `exitPending` as it was. The flag that says a transition is running is reset, while the request that depends on that transition survives.

Here is a concrete sequence. The headers are being shown, so `transitionRunning` is true, and back is pressed with an empty container: `exitPending` becomes true. The fragment is paused and resumed before any stop callback arrives. Under the present lines `transitionRunning` is now false and `exitPending` is still true. If the user then opens a section and the headers hide, the stop callback of that transition finds `exitPending` true and opens the exit confirmation over the content. With the request dropped on pause, `exitPending` is false by then and the callback shows nothing.

A stop callback may also arrive while the fragment is paused. The present code then calls `router.addGuidedStep` for a menu that the user has already left. That call probably commits a fragment transaction, which would be risky once the state has been saved. Even if it succeeds, the dialog would greet the user on return for a press they have probably forgotten.

I drop the request in `onPause` rather than in `onResume`. Clearing it in `onResume` would cover a callback that comes after the return, but not one that comes while the fragment is paused. Checking `isResumed` in the callback and also clearing in `onResume` would cover both cases, at the cost of two places that must agree. A single assignment in `onPause` covers both, because a back press normally reaches the menu only while it is resumed.

For the changed screen, I want the callback to ask the same question as the immediate route. I therefore move the container lookup into a private `isMenuCovered`, used by `onBackPressed` and by a new private `settlePendingExit`. The latter returns if nothing is pending. Otherwise it clears the flag first and calls `showExitConfirmation` only if `isShowingHeaders` is true and the menu is not covered. A request that fails the check is discarded, not kept for the next transition, since keeping it would recreate the late dialog.

I do not put these checks inside `showExitConfirmation`. It is a public function, and other code may call it expecting the dialog without conditions. The conditions belong to the back press, so they stay with the code that handles it.

There is one more stale case, and it comes from a second press. Suppose the first press sets `exitPending` to true, then a fragment covers the menu and the user presses back again. Today `onBackPressed` returns false and leaves `exitPending` true. If the caller closes the covering fragment before the transition stops, the container is empty again, so even a recheck in the callback would allow the dialog. The second press was meant for the covering fragment, and the first should no longer count.

For that reason `onBackPressed` now sets `exitPending` to false before anything else, and only the branch with a running transition sets it to true again. In the sequence above, the second press leaves `exitPending` false and still returns false, so the callback does nothing. Two quick presses on an uncovered menu during one transition still end with `exitPending` true, and the callback opens one dialog.

The results of `onBackPressed` do not change. With headers hidden, it still returns what the main fragment returns, or false if that fragment is not a `BackButtonPressedListener`. With the menu covered it returns false, and with headers shown and an empty container it returns true. The two separate branches for `ExitConfirmationFragment` and for other fragments both return false today, so one null check on the container replaces them.

The comments have to follow. The description at the top of the file and the one on `exitPending` say that the stop callback shows the confirmation, which now holds only under the conditions above. The comment in `onResume` speaks of "the flag", which is ambiguous with two flags nearby, so it should name `transitionRunning` and say where the pending request is dropped.

Tests should pin down the sequences rather than the flags. A press during a transition that stops normally, with headers shown and an empty container, must open exactly one confirmation. The same press must open none if the fragment is paused before the stop, if the container is occupied at the stop, if the headers are hidden at the stop, or if a later press went to a covering fragment. A press with no transition running must still open the dialog at once. A further test can press back during a transition, pause and resume, then press again: the second press must open the dialog immediately, and the late stop callback must not add another.

@@ -3,8 +3,10 @@
  * the content fragment for the selected row. The header background is a TransitionDrawable, and
  * the headers-transition callbacks keep transitionRunning and transitionState in step with it.
  * onBackPressed reads these flags, so the exit confirmation waits until a running transition
- * stops. transitionState survives recreation through the saved Bundle, and resetHeaderTransition
- * reapplies it in setupUi and onResume.
+ * stops. A waiting confirmation is shown only if the menu is still uncovered with its headers shown
+ * at that moment; pausing the fragment or pressing back again withdraws it. transitionState
+ * survives recreation through the saved Bundle, and resetHeaderTransition reapplies it in setupUi
+ * and onResume.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -51,7 +53,8 @@
     private var transitionRunning = false
     /**
      * Set when back is pressed during a transition; the stop callback clears it and shows the
-     * confirmation once.
+     * confirmation once, provided that the menu could still take the press. onPause and every
+     * further back press clear it too, so a request never outlives the situation it was made in.
      */
     private var exitPending = false
     /**
@@ -71,6 +74,30 @@
 
     fun canHandleTarget(target: Target<*>): Boolean {
         return presenter.openTarget(target)
+    }
+
+    /**
+     * True when guided_step_container holds a fragment, be it the exit confirmation itself or some
+     * other one. Back presses are then not meant for the menu.
+     */
+    private fun isMenuCovered(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        return fragmentManager.findFragmentById(R.id.guided_step_container) != null
+    }
+
+    /**
+     * Finishes a back press that was deferred by a headers transition. The screen may have changed
+     * since the press, so the conditions of onBackPressed are checked again; if they no longer
+     * hold, the request is discarded and not kept for a later transition.
+     */
+    private fun settlePendingExit() {
+        if (!exitPending) {
+            return
+        }
+        exitPending = false
+        if (isShowingHeaders && !isMenuCovered()) {
+            showExitConfirmation()
+        }
     }
 
     fun showExitConfirmation() {
@@ -148,10 +175,8 @@
 
             override fun onHeadersTransitionStop(startTransition: Boolean) {
                 transitionRunning = false
-                if (exitPending) {
-                    exitPending = false
-                    showExitConfirmation()
-                }
+                // A back press may have been waiting for this moment.
+                settlePendingExit()
             }
         })
         // Applies any transitionState restored in onCreate to the freshly set background.
@@ -185,33 +210,30 @@
     /**
      * Returns true when the press is consumed. With headers shown and nothing in
      * guided_step_container, it shows or schedules the exit confirmation; with headers hidden, the
-     * content fragment decides, and false leaves the press to the caller.
+     * content fragment decides, and false leaves the press to the caller. Only the latest press
+     * counts: each one first withdraws a confirmation that an earlier press has scheduled.
      */
     override fun onBackPressed(): Boolean {
-        return if (isShowingHeaders) {
-            val currentFrag = requireActivity().supportFragmentManager.findFragmentById(R.id.guided_step_container)
-            if (currentFrag is ExitConfirmationFragment) {
-                // do nothing if exit confirmation dialog is being shown right now
-                return false
-            } else if (currentFrag != null) {
-                // some other fragment is shown over the menu
-                return false
-            } else {
-                if (transitionRunning) {
-                    // the headers transition is still running,
-                    // so show an exit confirmation dialog once it stops
-                    exitPending = true
-                } else {
-                    // show an exit confirmation dialog right away
-                    showExitConfirmation()
-                    exitPending = false
-                }
-                true
-            }
+        // this press decides anew, so an earlier one must not open the dialog later
+        exitPending = false
+
+        if (!isShowingHeaders) {
+            // forward the back press to the current main fragment
+            return (mainFragment as? BackButtonPressedListener)?.onBackPressed() ?: false
+        }
+        if (isMenuCovered()) {
+            // the exit confirmation dialog or some other fragment is shown over the menu right now
+            return false
+        }
+        if (transitionRunning) {
+            // the headers transition is still running,
+            // so show an exit confirmation dialog once it stops
+            exitPending = true
         } else {
-            // forward the back press to the current main fragment
-            (mainFragment as? BackButtonPressedListener)?.onBackPressed() ?: false
-        }
+            // show an exit confirmation dialog right away
+            showExitConfirmation()
+        }
+        return true
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -227,6 +249,15 @@
         }
     }
 
+    /**
+     * Withdraws a deferred exit confirmation: the user is leaving the menu, so a stop callback that
+     * arrives while the fragment is paused, or after it has resumed, must not open the dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        exitPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -242,8 +273,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the flag so that a back press after resume shows the confirmation at once instead
-        // of waiting for a stop callback; then reapplies the drawable state.
+        // Clears transitionRunning so that a back press after resume shows the confirmation at once
+        // instead of waiting for a stop callback; a press deferred before the pause was already
+        // dropped in onPause. Then reapplies the drawable state.
         transitionRunning = false
         resetHeaderTransition()
     }
